Choosing a community goes wrong when a search and a location fix overlap. If a user picks a district, searches and taps cancel before any fix has arrived, the reply still lands in the search list, and the cancel button is already gone. If a fix arrives during a search, it resets the district and the name and pulls the user out of the search. Cancel should always lead back to the location view, including after a search with no results, and a fix that arrives mid-search should wait until the search is cancelled.

The screen has two faces, the location view in nslHasData and the search list in rvSearch, but nothing records which one the user is on. getCommunitySuc works it out from the live coordinates at the moment a reply arrives: if latitude and longitude are both 0 it takes the search branch, otherwise the location branch. The text watcher relies on that and writes 0 into both before it sends a search.

The trouble is that 0,0 has a second meaning. Both fields start at 0, and so does the lat/lot cache, so the same pair also stands for "no fix yet". The branch cannot tell a search from a screen that simply has not been located, and the comment in the cancel handler admits as much: without a fix, the reply is still shown as search results.

Here is how that plays out. The user picks a district, say id 330106, while no fix has arrived, and types a name. The watcher sees a non-zero districtId, shows the search list and the cancel button, zeroes the coordinates and queries. The user then taps cancel. The handler hides cancel, shows nslHasData, clears the box and copies lat and lot back, which are 0 and 0, and calls getData(true). When the reply comes, the 0,0 test holds, so nslHasData is hidden and rvSearch shown again.

Now the user is looking at a search list with no cancel button, and nothing on screen offers the way back that they just used. Typing does not help either: the cancel handler has set districtId to 0, and the watcher ignores text while it is 0. Only a later successful fix brings the location view back by itself, and on a device with location switched off that may never happen.

The second case runs the other way. While a search is on, a good fix comes in, for example 30.25 and 120.16. The location callback writes those into the live coordinates, sets districtId to 0, empties communityName and queries. The reply now fails the 0,0 test and takes the location branch, although the box still holds the typed text and the cancel button still shows. With districtId at 0, further typing is ignored until some reply or a pick supplies a district again.

Both faults share one cause, so I want one remedy: the screen should state outright that it is searching. I add a private boolean, searching, that becomes true when non-empty text arrives with a known district and false when cancel is tapped. getCommunitySuc then asks that field instead of the coordinates, and the coordinates go back to being nothing more than what is sent with the request.

I considered reading the visibility of tvCancle instead, since the watcher already does so to decide whether an empty box should query again. It would work for the branch, but it ties the meaning of a reply to a widget, and the callback would have to look at a button to learn whether it may act. Another route is to keep the coordinate test and add a "have a fix" marker, but that leaves two conditions to combine in every place and does nothing for the fix that arrives mid-search.

In the watcher, the two arms do nearly the same work, so they fold into one flow. The frame around ivCloseSearch follows whether there is text. If there is text and no search is running, the mode is switched on and the views are swapped. Then, whenever searching is true, the zero coordinates and the trimmed name go out through getData(false). An empty box during a search therefore still queries with an empty name, as it does now, and an empty box outside a search still sends nothing.

I keep sending 0,0 for searches. The field no longer needs it to pick a branch, but the values go out with the request, and whatever answers it probably treats zero coordinates as "no position". Changing what goes over the wire is not part of this problem, so the request for a search stays exactly as it is.

In the callback, every good fix goes into lat and lot first. If searching is true the handler stops there, and the district, the name and the live coordinates are left alone. In the second example the user keeps the district 330106 and the results, and lat and lot hold 30.25 and 120.16. On cancel those values are copied back and queried, so the fix is delayed rather than lost. Outside a search the handler does what it does today, including the reset of districtId and communityName.

Order matters in the cancel handler. Setting the text to an empty string fires the watcher while districtId is still non-zero, and today the handler hides tvCancle beforehand to keep that from starting another search. The same guard now rests on searching, so it has to be cleared first, and the comment above the listener has to say so. In the first example the coordinates are still 0 and 0 after cancel, but searching is false, so the reply goes to the location branch. That branch probably shows its own prompt to retry when no nearby community comes back.

One more thing stands between the user and the location view. A search with no results puts up the empty layout, as the comment in the search branch says, and making nslHasData visible probably does not remove it. So cancel also calls showContentLayout(), which this class already calls without arguments when a search does return results. It goes before the view swap, and it does no harm if the content is already showing.

This does not tie a reply to its request. A slow search reply that arrives after cancel is handled as a location reply, which is already the case today once a fix is cached, and the query sent by cancel normally follows and replaces it. Doing better would mean carrying the request through the presenter, which is beyond this class. I know of the generated injector and view binding that take this activity, and neither is affected, since no bound field or signature changes. It is worth checking that the layout starts with tvCancle hidden, because the watcher no longer reads its visibility.

Tests should pin down four sequences: search then cancel with no fix, where a reply must leave nslHasData visible; a fix of 30.25 and 120.16 during a search, where no request goes out and districtId stays 330106; cancel after that, where one request carries those coordinates with district 0 and an empty name; and clearing the box mid-search, which must still send an empty name with 0,0. A plain first fix with no search should query just as it does now. The header text and the field comments that describe zero coordinates as the sign of a search also have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a community and saves the choice. A location fix stores the coordinates and
  * asks the presenter for communities, and the reply fills the nearby, certified and experience
- * lists. Typing a name after a district is known sets both coordinates to zero. getCommunitySuc
- * reads those zero coordinates as a search and shows the reply in the search list instead. A click
- * on any list item calls switchCommunity, and switchCommunitySuc then saves the choice, posts an
- * event and closes the screen.
+ * lists. Typing a name after a district is known switches the screen to search mode, in which
+ * getCommunitySuc shows the reply in the search list instead. Search mode lasts until the cancel
+ * button is tapped, and a fix that arrives meanwhile is only cached. A click on any list item
+ * calls switchCommunity, and switchCommunitySuc then saves the choice, posts an event and closes
+ * the screen.
  */
 package com.obvodor.app.index.mvp.ui.activity;
 
@@ -113,11 +114,16 @@
     private String communityId = "";//社区ID
     private String communityName = "";//搜索框输入的社区名称
     /**
-     * When both latitude and longitude are 0, getCommunitySuc treats the reply as search results
-     * rather than location results.
+     * Coordinates sent with the next request. They are 0,0 during a search but also before the
+     * first fix, so they cannot tell the two apart; the searching field does that.
      */
     private double latitude = 0;//纬度
     private double longitude = 0;//经度
+    /**
+     * True from the first text typed for a search until cancel is tapped. It decides where
+     * getCommunitySuc shows a reply and whether a new fix may start a location query.
+     */
+    private boolean searching = false;//是否处于搜索状态
     /**
      * A value of 0 means no district is known, and the search watcher ignores typing until this is
      * non-zero. It is set by the district picker or by the first nearby community in a reply.
@@ -260,19 +266,24 @@
     }
 
     /**
-     * Only error code 0 is handled; a failed fix leaves the screen unchanged. The handler resets
-     * districtId and communityName so the request is a pure location query. It updates both the
-     * live coordinates and the lat/lot cache.
+     * Only error code 0 is handled; a failed fix leaves the screen unchanged. Every good fix goes
+     * into the lat/lot cache. Outside a search it also becomes the live coordinates, and the
+     * handler resets districtId and communityName so the request is a pure location query.
      */
     private AMapLocationListener callBack = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation.getErrorCode() == 0) {
-                latitude = aMapLocation.getLatitude();
-                longitude = aMapLocation.getLongitude();
-
                 lat = aMapLocation.getLatitude();
                 lot = aMapLocation.getLongitude();
+                // A running search keeps its district and name. Cancelling it queries with the
+                // fix cached above.
+                if (searching) {
+                    return;
+                }
+
+                latitude = lat;
+                longitude = lot;
                 districtId = 0;
                 communityName = "";
                 getData(isShowDialog);
@@ -382,32 +393,27 @@
             public void afterTextChanged(Editable s) {
                 // Typing has no effect until a district is known.
                 if (districtId != 0) {
-                    // Non-empty text switches to search mode: it swaps the scroll view for the
-                    // search list and shows the clear and cancel controls.
-                    if (s.toString().length() > 0) {
+                    boolean hasText = s.toString().length() > 0;
+                    // The clear control sits in a frame, which is shown only while there is text.
+                    ((View) ivCloseSearch.getParent()).setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+                    // The first text switches to search mode: it swaps the scroll view for the
+                    // search list and shows the cancel control.
+                    if (hasText && !searching) {
+                        searching = true;
                         nslHasData.setVisibility(View.GONE);
                         rvSearch.setVisibility(View.VISIBLE);
-                        ((View) ivCloseSearch.getParent()).setVisibility(View.VISIBLE); // its frame holds its word
                         tvCancle.setVisibility(View.VISIBLE);
-
-                        // Zeroing the coordinates is what makes getCommunitySuc route the reply to
-                        // the search list.
+                    }
+
+                    // An empty box while still in search mode re-queries with an empty name. Only
+                    // the cancel button returns to the location view.
+                    if (searching) {
+                        // A search is sent without a position.
                         latitude = 0;
                         longitude = 0;
                         communityName = etSearchCommunity.getText().toString().trim();
                         getData(false);
-                    } else {
-                        ((View) ivCloseSearch.getParent()).setVisibility(View.GONE);
-                        // An empty box while still in search mode re-queries with an empty name.
-                        // Only the cancel button returns to the location view.
-                        if (tvCancle.getVisibility() == View.VISIBLE) {
-                            nslHasData.setVisibility(View.GONE);
-                            rvSearch.setVisibility(View.VISIBLE);
-                            latitude = 0;
-                            longitude = 0;
-                            communityName = etSearchCommunity.getText().toString().trim();
-                            getData(false);
-                        }
                     }
                 }
             }
@@ -420,21 +426,25 @@
             }
         });
 
-        // tvCancle is hidden before setText(""). The resulting empty-text callback therefore sees
-        // cancel as gone and does not start another search while districtId is still set.
+        // Search mode ends before setText(""). The resulting empty-text callback therefore does
+        // not start another search while districtId is still set.
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                searching = false;
                 tvCancle.setVisibility(View.GONE);
                 ((View) ivCloseSearch.getParent()).setVisibility(View.GONE);
 
+                // A search without results leaves the empty layout up, so it is replaced first.
+                showContentLayout();
                 nslHasData.setVisibility(View.VISIBLE);
                 rvSearch.setVisibility(View.GONE);
                 etSearchCommunity.setText("");
                 districtId = 0;
                 communityName = "";
-                // Restores the cached fix. If there has been no fix yet, both values stay 0 and
-                // the reply is still shown as search results.
+                // Restores the cached fix, which may have arrived during the search. If there has
+                // been no fix yet, both values stay 0 and the reply still goes to the location
+                // view.
                 latitude = lat;
                 longitude = lot;
                 getData(true);
@@ -458,14 +468,14 @@
     }
 
     /**
-     * Chooses its branch from the coordinates at the time the reply arrives: 0,0 means a search,
-     * anything else means a location query.
+     * Chooses its branch from the mode at the time the reply arrives: in search mode the reply
+     * fills the search list, otherwise it fills the location view.
      */
     @Override
     public void getCommunitySuc(CommunityEntity entity) {
         if (entity != null) {
 
-            if (this.latitude == 0 && this.longitude == 0) {
+            if (searching) {
                 nslHasData.setVisibility(View.GONE);
                 rvSearch.setVisibility(View.VISIBLE);
                 // A null or empty query list shows the empty layout instead of the search list.
